The builder promises chained calls that keep its option helpers, but that promise breaks in two ways. The overridden apply, load and clone are declared to return a plain RequestBuilder, so after load(url) the placeholder and crop helpers are out of reach unless callers know to use loadString or loadObject. The helper set is also thin: an error image, a fallback image, fitCenter, centerInside and a fixed target size all need a detour through apply with hand-built RequestOptions. Chaining should work straight from load, and these common options should be available as helpers that behave like the existing ones.

The builder has two layers. The overrides of apply, load(Object), load(String) and clone forward to the typed methods applyOptions, loadObject, loadString and cloneBuilder. Those call the superclass and cast the result to GlideRequestBuilder<TranscodeType>. The overrides themselves are declared as RequestBuilder or RequestBuilder<TranscodeType>, so the static type a caller gets back from them is the superclass. The header says the builder's methods return GlideRequestBuilder, and that only holds for the typed methods and the option helpers. A caller who writes the ordinary Glide chain load(url).placeholder(drawable) gets RequestBuilder<TranscodeType> from load, and RequestBuilder has no placeholder(Drawable), so the chain does not compile.

Java allows an override to narrow its return type. Declaring all four overrides as returning GlideRequestBuilder<TranscodeType> is legal, because the methods already return exactly those objects at run time: they return what the typed methods return, and those cast to GlideRequestBuilder<TranscodeType>. Nothing about run-time behaviour changes; only the declared type gets more precise. A caller that stores the result in a RequestBuilder variable still compiles, because GlideRequestBuilder is a subtype. The manager's load(Object) and loadString already hand out GlideRequestBuilder<Drawable>. Whether they reach the builder through the typed methods or through a cast, a narrower return type here does not disturb them.

A second route would be to tell callers to always use loadString, loadObject and applyOptions. That is what the header quietly expects today, but it makes the type of the chain depend on which name the caller remembers. It also leaves apply and clone, which have no other spelling on a RequestBuilder reference, returning the superclass. Narrowing the overrides fixes every entry point at once, and the typed methods stay for anyone already calling them.

The second gap is the set of helpers. There are placeholder(Drawable), placeholder(int), centerCrop, circleCrop and dontTransition. Anything else, such as an error image, needs apply(new RequestOptions().error(...)). That works, but it is the detour the builder exists to avoid. Each of those calls also makes a fresh RequestOptions that is merged into the current options by the superclass apply. I want error(Drawable), error(int), fallback(Drawable), fallback(int), fitCenter, centerInside and override(width, height) on the builder, following the same contract as the existing helpers: change the options through a GlideRequestOptions, store the result in requestOptions, return this.

Writing seven more helpers in the current shape would copy the same seven-line branch seven more times. That branch calls getMutableOptions once for the instanceof test, calls it again for the cast, and otherwise builds new GlideRequestOptions().applyOptions(requestOptions). Every helper already differs from the others only in the final call. So I am pulling the branch into one private method, glideOptions, which returns the current options as GlideRequestOptions. It calls getMutableOptions once, returns the result cast when it already is a GlideRequestOptions, and otherwise returns new GlideRequestOptions().applyOptions(requestOptions), exactly as the else branches do now. The existing else branches chain placeholderDrawable and friends straight onto applyOptions, which only compiles if GlideRequestOptions.applyOptions returns GlideRequestOptions, so that expression can serve as the method's return value.

Calling getMutableOptions once instead of twice is equivalent for the existing helpers. When the options are still shared defaults, getMutableOptions probably returns a copy, and the old code cast a second copy rather than the first one it tested, which comes to the same thing. When the options are already this builder's own, both calls return the same object. The else branch keeps reading requestOptions rather than the mutable copy, as the current code does, so conversion is unchanged.

Each existing helper then shrinks to one assignment from glideOptions followed by return this. placeholder(Drawable) carries the comments explaining the pattern. Its first comment describes the two-branch shape and says the other helpers follow it. Once the branch moves into glideOptions that comment would be false, so I am rewriting it to say where the conversion now lives. The remark that placeholderDrawable returns GlideRequestOptions, so requestOptions keeps the subtype, is still true and stays. So does the remark about returning this. The dontTransition comment about the name mismatch with dontAnimate also stays, because that mapping is unchanged.

For the new helpers, the methods I call on the result of glideOptions are error, fallback, fitCenter, centerInside and override, inherited from RequestOptions. Their declared return type is probably RequestOptions, not GlideRequestOptions, which is why I assign the result to requestOptions and do not chain further on it. At run time these methods in Glide 4 probably return the same options object, or a clone of it when auto-clone is on, and a clone keeps the runtime class. So requestOptions most likely stays a GlideRequestOptions and the next helper takes the cheap branch of glideOptions. If it did not, the next helper would just take the conversion branch again. Correctness does not depend on it, only an extra copy.

A concrete case: builder.load("a.png").placeholder(d).centerCrop(). Today this fails to compile at placeholder, because load(String) is declared as RequestBuilder<TranscodeType>. With the narrowed overrides, load returns the same builder typed as GlideRequestBuilder<TranscodeType>. placeholder stores a GlideRequestOptions holding d, and centerCrop finds that object through glideOptions and adds center cropping. The expression evaluates to the builder itself.

A second case: a caller wants an error resource and a fixed size. Today they write apply(new RequestOptions().error(id).override(100, 100)) and get back a raw RequestBuilder. Afterwards they can call only superclass methods without a cast. With the new helpers they write error(id).override(100, 100). The first call converts or reuses the options and records the error id. The second records a 100 by 100 override on the same options object, and the result is still a GlideRequestBuilder. override passes the values through untouched, so sentinels such as the original-size constant mean what they mean in RequestOptions. The builder adds no checks of its own.

One compile-time edge needs care. RequestBuilder in Glide 4 probably already has error(RequestBuilder<TranscodeType>) for a fallback request. My error(Drawable) and error(int) are overloads of that name with different parameter types, so ordinary calls resolve without trouble. The error(RequestBuilder) method is left as it is. A call that passes a bare null literal to error would become ambiguous between the Drawable and RequestBuilder versions and need a cast. Reaching that overload through a literal null is unusual, and the Glide-generated request classes carry the same overload set, so I accept it. fallback and the other new names do not collide with anything on RequestBuilder, as far as I know.

The header also needs updating, because its account of the overrides and of how the helpers convert options is what readers check first. It will say that the overrides declare GlideRequestBuilder as their return type while still forwarding to the typed methods, and that the helpers obtain their GlideRequestOptions through one private conversion. The apply Javadoc gets a sentence explaining why the return type is narrowed. The applyOptions comment about plain RequestOptions being converted only when a helper runs remains true and stays.

A test should check that load(String), load(Object), apply and clone called on a GlideRequestBuilder compile when followed directly by placeholder or centerCrop. It should check that load, apply and the option helpers return the same instance they were called on, while clone returns a GlideRequestBuilder that is a different instance. It should apply error(int) followed by centerCrop and assert the resulting options carry both settings. It should start from plain RequestOptions set through apply and check that a later helper keeps those settings after conversion. It should also check that override(100, 100) shows up as width and height 100 in the final options.

The package-private constructor, the typed methods and their casts stay unchanged, so the manager's asType and its loaders keep working as before.

@@ -1,9 +1,10 @@
 /*
  * A Glide RequestBuilder whose methods return GlideRequestBuilder, so that chained calls keep
- * access to the option helpers defined here. The overridden apply, load and clone each forward to
- * a typed method that calls the superclass and casts the result; the casts rely on the superclass
- * returning this builder or a clone of it. The option helpers change the options through a
- * GlideRequestOptions, converting plain RequestOptions first, and store the result back in
+ * access to the option helpers defined here. The overridden apply, load and clone declare
+ * GlideRequestBuilder as their return type and each forward to a typed method that calls the
+ * superclass and casts the result; the casts rely on the superclass returning this builder or a
+ * clone of it. The option helpers obtain a GlideRequestOptions through one private conversion,
+ * which turns plain RequestOptions into GlideRequestOptions first, and store the result back in
  * requestOptions. GlideRequestManager.asType creates the instances.
  */
 package dradanor.formwork.utils;
@@ -24,32 +25,33 @@
 
     /**
      * Forwarding to applyOptions means a call made through a RequestBuilder reference still goes
-     * through the typed path.
-     */
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder apply(@NonNull RequestOptions requestOptions) {
+     * through the typed path. The overrides declare GlideRequestBuilder as their return type, so a
+     * chain such as load(model).placeholder(drawable) keeps access to the helpers below.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<TranscodeType> apply(@NonNull RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
         return loadObject(model);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<TranscodeType> load(@Nullable String string) {
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return loadString(string);
     }
 
     @Override
     @CheckResult
-    public RequestBuilder clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         return cloneBuilder();
     }
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Returns the current options as GlideRequestOptions. Options that already are
+     * GlideRequestOptions are used directly; plain RequestOptions are copied into a new
+     * GlideRequestOptions with applyOptions. Every option helper below goes through here and
+     * stores its result back in requestOptions.
+     */
+    @NonNull
+    private GlideRequestOptions glideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) options;
+        }
+        return new GlideRequestOptions().applyOptions(requestOptions);
+    }
+
+    /**
      * Sets a placeholder drawable to display while a resource is loading.
      *
      * @param drawable Drawable to display
@@ -74,19 +91,11 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-
-        // The current options are used directly when they are already GlideRequestOptions.
-        // Otherwise a new GlideRequestOptions is built from b with applyOptions. Either way the
-        // result is stored back in requestOptions. The other option helpers below follow the same pattern.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // placeholderDrawable returns GlideRequestOptions, so requestOptions keeps the subtype
-            // that the next helper checks for.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderDrawable(drawable);
-        } else {
-            requestOptions = new GlideRequestOptions()
-                    .applyOptions(requestOptions)
-                    .placeholderDrawable(drawable);
-        }
+        // glideOptions hands back the current options as GlideRequestOptions, converting plain
+        // RequestOptions first, and the result is stored back in requestOptions. The other option
+        // helpers below follow the same pattern. placeholderDrawable returns GlideRequestOptions,
+        // so requestOptions keeps the subtype that the next helper checks for.
+        requestOptions = glideOptions().placeholderDrawable(drawable);
 
         // Returns this even though requestOptions was replaced, so calls chain on the same builder.
         return this;
@@ -95,45 +104,21 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholderResource(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions()
-                    .applyOptions(requestOptions)
-                    .placeholderResource(resourceId);
-        }
-
+        requestOptions = glideOptions().placeholderResource(resourceId);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideRequestOptions()
-                    .applyOptions(requestOptions)
-                    .centerCrop();
-        }
-
+        requestOptions = glideOptions().centerCrop();
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions()
-                    .applyOptions(requestOptions)
-                    .circleCrop();
-        }
-
+        requestOptions = glideOptions().circleCrop();
         return this;
     }
 
@@ -142,14 +127,77 @@
     public GlideRequestBuilder<TranscodeType> dontTransition() {
         // dontTransition sets dontAnimate on the options, so the builder method and the option it
         // sets have different names.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new GlideRequestOptions()
-                    .applyOptions(requestOptions)
-                    .dontAnimate();
-        }
-
+        requestOptions = glideOptions().dontAnimate();
+        return this;
+    }
+
+    /**
+     * Sets a drawable to display if the load fails.
+     *
+     * @param drawable Drawable to display
+     * @return This request builder.
+     * @see #error(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        requestOptions = glideOptions().error(drawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        requestOptions = glideOptions().error(resourceId);
+        return this;
+    }
+
+    /**
+     * Sets a drawable to display if the model to load is null.
+     *
+     * @param drawable Drawable to display
+     * @return This request builder.
+     * @see #fallback(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        requestOptions = glideOptions().fallback(drawable);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        requestOptions = glideOptions().fallback(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        requestOptions = glideOptions().fitCenter();
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        requestOptions = glideOptions().centerInside();
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given size instead of the size of the target.
+     *
+     * @param width Width in pixels
+     * @param height Height in pixels
+     * @return This request builder.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        requestOptions = glideOptions().override(width, height);
         return this;
     }
 
